The share progress dialog can get stuck. If the goods info, the cover image or an error arrives while the screen is paused, for example because the user has switched to another app, that result is lost. On return the spinner is still there, no share dialog opens and the listener hears nothing. Results that arrive while paused should take effect when the user comes back, with the same dialogs, listener calls and messages as usual, each outcome once. A cover that finishes loading after the progress dialog is gone should be ignored, not raise an error.

The fragment waits on two asynchronous answers, the goods info request and the cover load, and each callback guards its UI work with isResumed(). The guard has a good reason: dismissing a dialog fragment or showing another one goes through the fragment manager, which refuses such work once the activity state has been saved. What is missing is the other half. When the guard says no, the callback simply returns, and it is never called again.

For the failure callbacks this means the failure vanishes. onLoadingFailed, onLoadingCancelled, onError and onUnknownError do all of their work inside the guard, so a failure that comes during a pause sets no field, calls no listener and shows no toast. When the user returns, the spinner is running for a request that has already ended, and only cancelling the dialog gets rid of it.

The success path is only slightly better. onSuccess stores goodsInfo before the guard, but the decision that follows, whether to load the icon, use the cover in hand or fail, sits inside it. onLoadingComplete likewise stores goodsCover and then skips showShareDialog(). The data is there, but nobody looks at it again, because the fragment does nothing of its own on resuming.

Take a share of goods id 42 whose info carries the icon "covers/42.png". The user presses home right after tapping share, and the response comes while the fragment is paused. Today goodsInfo is set, isResumed() is false, loadCover is not called, and on return the spinner turns with nothing in progress behind it. With the new behaviour the decision waits, onResume runs it, loadCover starts with "covers/42.png", and the share dialog follows once the cover is loaded.

The second example is an error. Suppose onError arrives with the message "Sold out" during a pause. Today neither onFailed nor the toast ever happens. Afterwards, on return, the progress dialog is dismissed, onFailed is called once and "Sold out" is shown, in the order used when the fragment is resumed all along.

The tempting cheap fix is to call showShareDialog() from onResume, since it already checks that both fields are set. That is wrong in one important case. A cover can be passed in at creation, and a non-empty icon URL is meant to take priority over it. If the user paused and resumed while the icon was still loading, both fields would be non-null, and the share dialog would open with the fallback picture. It would also do nothing for failures.

Dropping the guard, or dismissing with state loss allowed, does not appeal to me either. The share dialog would then be opened from behind another app, and the show() call could still throw after the state is saved. The guard is right about when to act; it only needs somewhere to put the work it turns away.

So I keep the work itself. A small list, pendingSteps, holds Runnables, and runWhenResumed either runs a step at once or adds it to the list. onResume drains the list in order of arrival. This avoids a set of flags for each possible state, and a fragment that stays resumed goes through the same actions as before, at the same moment.

I drain with a loop that takes the first entry until the list is empty, not with an iterator. A step can call loadCover, and the image loader may deliver a picture from its memory cache synchronously, so the completion callback can come back while onResume is still running. Whether that nested step runs directly or is added to the list, the loop copes, and no iterator is disturbed.

An outcome must be final. The four-line failure sequence is repeated today, so I gather it in failShare(), which clears the list before dismissing and telling the listener. showShareDialog() clears it too once it has both pieces. Without that, two steps left from the same pause could report twice or open two share dialogs within one onResume, because the removal of the fragment is only scheduled at that point.

onLoadingComplete has a related fault. It calls getResources() before it checks isResumed(), and a fragment that is no longer attached throws an IllegalStateException there. A user who cancels the dialog while the picture is still loading can run into this. I move the scaling and cropping into the step, so they happen only while the fragment is resumed and therefore attached. If the fragment is gone for good, the step is stored and never runs.

The price is that an unscaled bitmap is held during a pause where a scaled one was held before. Since it is a single picture for one share, and the loader is set to keep images in memory anyway, I accept that. The null bitmap case I leave as it is: it is still ignored, which the comment there already says, and it is a different question from timing.

Callers need no change. The home tabs and the goods and order screens create the fragment through newInstance, and the task centre also sets a listener. What they may notice is that onReady or onFailed now arrives on return where it used to be missing. If the activity is recreated in the meantime, the old instance never resumes and its list dies with it; the new instance presumably starts its own request, which I would still check on a device.

A test should deliver each callback while the fragment is paused and check that nothing happens until resume, and that exactly one outcome follows. It should cover the icon taking priority over a supplied cover across a pause, a second pause and resume during the load that starts no extra load, and a cover that completes after cancellation without an exception. The resumed case belongs there as well, to pin that the toast still follows onFailed.

@@ -4,8 +4,9 @@
  * network request for the share goods info. On success, the goods icon URL, if present, is loaded
  * through the image loader; otherwise a cover bitmap given to the factory is used. showShareDialog
  * acts only once both goodsInfo and goodsCover are set: it dismisses this dialog, reports onReady
- * and shows the share dialog. Each failure callback dismisses this dialog and reports onFailed,
- * and every callback touches the UI only while the fragment is resumed.
+ * and shows the share dialog. Each failure callback dismisses this dialog and reports onFailed.
+ * Callbacks touch the UI only while the fragment is resumed; what comes at another time waits
+ * for onResume.
  */
 package com.tordelix.app.views.share;
 
@@ -37,6 +38,9 @@
 import com.tordelix.app.util.ImageUrlUtils;
 import com.tordelix.app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareProgressFragment extends DialogFragment {
 
     private static final String TAG = ShareProgressFragment.class.getSimpleName();
@@ -54,6 +58,10 @@
     Bitmap goodsCover;
     private ShareType shareType;
     private ImageView coverTarget;
+    /**
+     * What callbacks left to do while the fragment was not resumed, in order of arrival.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
 
     /**
      * The numeric id is stored as a string. The bitmap becomes the fallback cover, used when the
@@ -92,7 +100,8 @@
             ShareFragment fragment = ShareFragment.newInstance(goodsInfo.getGoods().getUrl(), goodsInfo.getShareMsg(), goodsInfo.getCommissionExplain(),
                     goodsInfo.getGoods().getTitle(), goodsInfo.getGoods().getShareMsg(), goodsCover);
             // This dialog is dismissed before the share dialog is shown on the same fragment
-            // manager.
+            // manager. Steps still waiting are dropped, as the outcome is settled.
+            pendingSteps.clear();
             dismiss();
             if (progressListener != null) {
                 progressListener.onReady();
@@ -117,37 +126,40 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if(isResumed()) {
-                    dismiss();
-                    if (progressListener != null) {
-                        progressListener.onFailed();
-                    }
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failShare();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+                // A null bitmap is ignored, which leaves the progress dialog up. The cover is
+                // scaled and square-cropped only while the fragment is resumed, since resources
+                // cannot be read once it is detached.
+                if (bitmap != null) {
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            int mw = getResources().getInteger(R.integer.share_img_width);
+                            Bitmap b = BitmapUtils.scaleBitmap(bitmap, mw, mw);
+                            goodsCover = BitmapUtils.cropToSquare(b);
+                            showShareDialog();
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // A null bitmap is ignored, which leaves the progress dialog up. The scaled,
-                // square-cropped cover is stored even when the fragment is not resumed, but the
-                // share dialog is shown only while it is resumed.
-                if (bitmap != null) {
-                    int mw = getResources().getInteger(R.integer.share_img_width);
-                    Bitmap b = BitmapUtils.scaleBitmap(bitmap, mw, mw);
-                    goodsCover = BitmapUtils.cropToSquare(b);
-                    if(isResumed()) {
-                        showShareDialog();
-                    }
-                }
-            }
-
-            @Override
             public void onLoadingCancelled(String s, View view) {
-                if(isResumed()) {
-                    dismiss();
-                    if (progressListener != null) {
-                        progressListener.onFailed();
-                    }
-                }
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failShare();
+                    }
+                });
             }
         });
     }
@@ -159,46 +171,46 @@
         Request r = ShareApi.getShareGoods(shareType, goodsId, new RequestCallback<ShareGoodsInfo>() {
 
             @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (isResumed()) {
-                    dismiss();
-                    if (progressListener != null) {
-                        progressListener.onFailed();
-                    }
-                    // After the listener is told, the server's error message is shown as a toast.
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onSuccess(ShareGoodsInfo response) {
+            public void onError(int errorCode, final String errorMessage) {
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failShare();
+                        // After the listener is told, the server's error message is shown as a toast.
+                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final ShareGoodsInfo response) {
                 goodsInfo = response;
-                if (isResumed()) {
-                    // A non-empty icon URL takes priority over a cover passed at creation. With
-                    // neither, the share cannot go ahead, and the fragment reports failure.
-                    if (!TextUtils.isEmpty(response.getGoods().getIcon())) {
-                        loadCover(response.getGoods().getIcon());
-                    } else if (goodsCover != null) {
-                        showShareDialog();
-                    } else {
-                        dismiss();
-                        if (progressListener != null) {
-                            progressListener.onFailed();
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A non-empty icon URL takes priority over a cover passed at creation. With
+                        // neither, the share cannot go ahead, and the fragment reports failure.
+                        if (!TextUtils.isEmpty(response.getGoods().getIcon())) {
+                            loadCover(response.getGoods().getIcon());
+                        } else if (goodsCover != null) {
+                            showShareDialog();
+                        } else {
+                            failShare();
                         }
                     }
-                }
+                });
             }
 
             @Override
             public void onUnknownError() {
-                if (isResumed()) {
-                    dismiss();
-                    if (progressListener != null) {
-                        progressListener.onFailed();
-                    }
-                    // Unknown errors show a generic error string instead of a server message.
-                    Toast.makeText(getActivity(), R.string.action_error, Toast.LENGTH_SHORT).show();
-                }
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failShare();
+                        // Unknown errors show a generic error string instead of a server message.
+                        Toast.makeText(getActivity(), R.string.action_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         TordeLixApplication.getInstance().addToRequestQueue(r, "request.share_goods_info");
@@ -206,6 +218,34 @@
 
     public void setProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Runs the step now if the fragment is resumed, or else keeps it for onResume.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isResumed()) {
+            step.run();
+        } else {
+            pendingSteps.add(step);
+        }
+    }
+
+    private void failShare() {
+        pendingSteps.clear();
+        dismiss();
+        if (progressListener != null) {
+            progressListener.onFailed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A step can add another or clear the rest, so the list is read anew each time.
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.remove(0).run();
+        }
     }
 
     @Override
